Signing out leaves the previous account's data behind. The class has no way to put its values back to their starting state, so whoever handles sign-out must call about thirty setters by hand with the right literals. Anything missed survives into the next session: the member type, contact fields, chat partner, list data, and the push times that the next sign-in falls back on. I want sign-out, and any screen that needs a clean slate, to restore fields to exactly their start-up values. It should be possible to reset one group, the whole session, or everything.

This class is the program's shared memory. Every value is a private static field with a plain getter and setter, and each field's starting value is written once, as a literal, in its declaration. Nothing else in the class knows those values. Once a setter has run, the only way back is for a caller to know the original literal and pass it in again. For the account that means "none", for the chat names "none" as well, for chataction "no", for type "10000", for the push times "300" and "3600", and "0" or an empty string almost everywhere else.

The header says what a successful sign-in writes. It stores the account, the password, the login time, the seven profile fields and both jgtime values. The reverse does not exist. Signing out, or switching accounts, would need a caller to undo each of those writes, and also to clear the chat, list and record state that built up during the session. The program clearly relies on these defaults. MeFragment compares getName() against "none" and getyhlx() against "1". ChatActivity checks getonline() against "1". TaskFragment compares getchataction() with "yes". A forgotten field is therefore not harmless. A stale yhlx of "1" would probably keep showing the member label after sign-out, and a stale sendname would point a later chat at the wrong partner.

The push times show the problem most directly. The jgtime javadoc says login falls back to the current values of jgtime and jgtimex when the reply lacks fields 9 and 10. Suppose one account signs in and its reply sets jgtime to "600". If a second account then signs in with a reply that has no field 9, it silently inherits "600", not the "300" it would have had on a fresh start. Only a way to restore the default in between fixes that, and the default must be the exact same value the field started with.

That leads to the first decision. Reset code that repeats the literals would drift the moment someone edits one declaration and not the other. So I pull every starting value into a private static final constant at the top of the class, named after its field, such as DEF_NAME, DEF_JGTIME and DEF_CHATNUM. Both the field initializers and the reset methods read from these constants. The initial state of the process does not change: each field still starts with the same value, only read through a constant now. That includes urlhtdata, which still starts as null through a null-valued array constant. The constants stay private, because callers already compare against the literals and this work is not about changing that.

The second decision is how finely to reset. One method that wipes everything would be easy, but it is wrong for sign-out. The software tag identifies the app rather than the account. The notification type and the push connection flag in online belong to the push client, not to whoever is signed in. Clearing online on sign-out could make ChatActivity believe the push link dropped when it did not. So I follow the groups the field list already suggests and give each group its own reset, placed right after that group's getters and setters. resetProfile covers the seven yh fields. resetScreen covers the fb, refresh, msgstr and upstr flags. resetLogin covers everything sign-in writes, plus the two page load times, and it calls resetProfile. resetChat covers the chat partner. resetList covers gxid and urlhtdata. resetRecord covers the edit, sqlite and page fields.

On top of those groups, resetSession is the sign-out call. It runs the login, screen, chat, list and record resets and leaves tag, type and online alone. resetAll runs resetSession and then also restores those three, so the class can be returned to the exact state it had at process start. Between them, the groups and resetAll cover all thirty-five fields. I checked each field against a group so that none is left out of resetAll.

resetLogin deserves a closer look. After it runs, Name is "none", Pass is empty, loginok and logintime are "0", and jgtime and jgtimex are "300" and "3600". Those are the values the next sign-in's fallback will see. I include webtime and metime here as well, returning them to "0". They record when list and "me" data were last loaded, and MeFragment turns webtime into a long and compares elapsed time against jgtime. A "0" there probably makes the next screen reload rather than keep showing the previous account's data. "0" also still parses as a long, so that caller keeps working.

The group resets write the fields directly, in the form "Data.field = DEF_FIELD". They do not call the setters. This matches how the setters themselves assign, and it keeps the resets independent of any future change to a setter. Like everything else here, they take no lock. The class already says it has no checks or locking and that the last write wins, so a reset adds nothing new in kind. It is, however, a run of writes rather than a single write, so a reader on another thread can briefly see a mix of reset and not-yet-reset fields. I say so in the resetSession comment rather than adding synchronisation that no other method in the class has.

urlhtdata needs one more word. resetList sets it back to null rather than to an empty array, because null is its documented starting value and readers are already told to handle a missing array. The getter returns the stored array itself, so a caller still holding the old array keeps its contents after a reset. The reset drops the reference; it does not clear the array's contents. I put that in the resetList comment, and I extend the field's javadoc so it says null can also come back after a reset, not only before the first seturlhtdata call.

Several comments become incomplete once resets exist, and I mend those. The header said all other fields keep "the defaults shown" until a caller sets them. The defaults now sit together at the top of the class, and the reset methods can bring them back. The Name javadoc said the account holds "none" until login, and it now also returns to "none" after a reset. The jgtime javadoc said the defaults stand until a reply supplies fields 9 and 10. The setzkqwString javadoc said a value lasts until the next call or the end of the process, which is no longer the whole story.

No existing caller changes behaviour. Every getter and setter keeps its name and signature, and every field starts with the value it has today. The new methods only do something when called. The lines in MainActivity, MeFragment, TaskFragment and the rest compile and read exactly what they read now. Nothing stored or sent to a server is touched. The sign-in screen can keep doing what it does, and sign-out code can call resetSession instead of a list of setters.

Take an example. After a sign-in as "abc" whose reply sets yhlx to "1" and jgtime to "600", and a chat opened with sendname "xyz" and chatnum 3, the only thing a sign-out can do today is call individual setters. Anything it skips stays "1", "600", "xyz" and 3. After resetSession, getName() returns "none", getyhlx() returns "0", getjgtime() returns "300", getsendname() returns "none" and getchatnum() returns 0. gettype() and getonline() keep whatever they held, and getTag() is untouched. After resetAll, gettype() is also "10000" and getonline() is "0".

A test should set every field to a non-default value, call resetAll, and check that each getter returns its declared starting value. That includes geturlhtdata() returning null and getchatnum() returning 0. A second test should check that resetSession leaves tag, type and online as they were while clearing everything else. A third should confirm that a sign-in falling back on jgtime after resetLogin sees "300" rather than the previous account's value.

@@ -4,62 +4,103 @@
  * they are given, null included, with no checks or locking, and the last write wins. Most values
  * are strings even where they hold numbers or flags, such as the "0" counters and the "300" and
  * "3600" times. After a successful sign-in, the login screen sets the account, password, login
- * time, the seven profile fields and both jgtime values. All other fields keep the defaults shown
- * until some caller sets them.
+ * time, the seven profile fields and both jgtime values. All other fields keep their defaults,
+ * kept together at the top of the class, until some caller sets them. Reset methods, one per group
+ * of related fields plus a session reset for signing out and a full reset, put fields back to
+ * exactly those defaults.
  */
 package publicdata;
 
 public class Data {
-	private static String tag = "";//软件标识 
-	/**
-	 * Holds "none" until login stores the entered account. Login also names the saved picture
-	 * after this value.
-	 */
-	private static String Name = "none";//帐号
-	private static String Pass = "";//帐号密码
-	private static String yhlx = "0";//用户类型
-	private static String yhname = "";//用户名称
-	private static String yhphoto = "";//头像
-	private static String yhweixin = "";//用户微信
-	private static String yhqq = "";//用户qq
-	private static String yhemail = "";//用户邮箱
-	private static String yhyn = "0";//用户隐私
-	private static String fb = "0";//刷新重连标识
-	private static String refresh = "0";//刷新标识
-	private static String loginok = "0";//登录标识
-	private static String logintime = "0";//登录时间
-	private static String webtime = "0";//列表加载网站申请数据时间 
-	private static String metime = "0";//"我"加载网站数据时间
-	private static String msgstr = "0";//状态回传
-	private static String upstr = "0";//列表下拉数据
+	/*
+	 * Starting values of the fields below. The field initializers and the reset methods both
+	 * read them, so a reset always returns a field to exactly the value it had at start-up.
+	 */
+	private static final String DEF_TAG = "";
+	private static final String DEF_NAME = "none";
+	private static final String DEF_PASS = "";
+	private static final String DEF_YHLX = "0";
+	private static final String DEF_YHNAME = "";
+	private static final String DEF_YHPHOTO = "";
+	private static final String DEF_YHWEIXIN = "";
+	private static final String DEF_YHQQ = "";
+	private static final String DEF_YHEMAIL = "";
+	private static final String DEF_YHYN = "0";
+	private static final String DEF_FB = "0";
+	private static final String DEF_REFRESH = "0";
+	private static final String DEF_LOGINOK = "0";
+	private static final String DEF_LOGINTIME = "0";
+	private static final String DEF_WEBTIME = "0";
+	private static final String DEF_METIME = "0";
+	private static final String DEF_MSGSTR = "0";
+	private static final String DEF_UPSTR = "0";
+	private static final String DEF_JGTIME = "300";
+	private static final String DEF_JGTIMEX = "3600";
+	private static final String DEF_ONLINE = "0";
+	private static final String DEF_TYPE = "10000";
+	private static final String DEF_SENDNAME = "none";
+	private static final String DEF_SENDNAMENC = "none";
+	private static final String DEF_CHATACTION = "no";
+	private static final int DEF_CHATNUM = 0;
+	private static final String DEF_GXID = "0";
+	private static final String[] DEF_URLHTDATA = null;
+	private static final String DEF_XGSTR = "";
+	private static final String DEF_LABEL = "";
+	private static final String DEF_DETAIL = "";
+	private static final String DEF_EXTRA = "";
+	private static final String DEF_FLAG = "";
+	private static final String DEF_URL = "";
+	private static final String DEF_ZKQWSTRING = "";
+	private static String tag = DEF_TAG;//软件标识 
+	/**
+	 * Holds "none" until login stores the entered account, and again after a login or session
+	 * reset. Login also names the saved picture after this value.
+	 */
+	private static String Name = DEF_NAME;//帐号
+	private static String Pass = DEF_PASS;//帐号密码
+	private static String yhlx = DEF_YHLX;//用户类型
+	private static String yhname = DEF_YHNAME;//用户名称
+	private static String yhphoto = DEF_YHPHOTO;//头像
+	private static String yhweixin = DEF_YHWEIXIN;//用户微信
+	private static String yhqq = DEF_YHQQ;//用户qq
+	private static String yhemail = DEF_YHEMAIL;//用户邮箱
+	private static String yhyn = DEF_YHYN;//用户隐私
+	private static String fb = DEF_FB;//刷新重连标识
+	private static String refresh = DEF_REFRESH;//刷新标识
+	private static String loginok = DEF_LOGINOK;//登录标识
+	private static String logintime = DEF_LOGINTIME;//登录时间
+	private static String webtime = DEF_WEBTIME;//列表加载网站申请数据时间 
+	private static String metime = DEF_METIME;//"我"加载网站数据时间
+	private static String msgstr = DEF_MSGSTR;//状态回传
+	private static String upstr = DEF_UPSTR;//列表下拉数据
 	/**
 	 * Login falls back to the current values of these two, so these defaults stand until a reply
-	 * supplies fields 9 and 10.
-	 */
-	private static String jgtime = "300";//极光推送时间
-	private static String jgtimex = "3600";//极光推送冻结时间
-	private static String online = "0";//极光状态
-	private static String type = "10000";//软件通知分类
-	private static String sendname = "none";//查找聊天对象
-	private static String sendnamenc = "none";//对象昵称
-	private static String chataction = "no";//聊天查询记录
+	 * supplies fields 9 and 10, and a login reset puts them back.
+	 */
+	private static String jgtime = DEF_JGTIME;//极光推送时间
+	private static String jgtimex = DEF_JGTIMEX;//极光推送冻结时间
+	private static String online = DEF_ONLINE;//极光状态
+	private static String type = DEF_TYPE;//软件通知分类
+	private static String sendname = DEF_SENDNAME;//查找聊天对象
+	private static String sendnamenc = DEF_SENDNAMENC;//对象昵称
+	private static String chataction = DEF_CHATACTION;//聊天查询记录
 	/**
 	 * The only int field; it starts at 0.
 	 */
-	private static int chatnum = 0;//聊天对象
-	private static String gxid = "0";//列表数据编号
+	private static int chatnum = DEF_CHATNUM;//聊天对象
+	private static String gxid = DEF_GXID;//列表数据编号
 	/**
 	 * The only field that starts as null, so readers must handle a missing array before any call
-	 * to seturlhtdata.
-	 */
-	private static String[] urlhtdata = null;//网站添加到ListView数据
-	private static String xgstr = "";//修改相关
-	private static String label = "";//sqlite查询条件
-    private static String detail = "";//sqlite信息
-    private static String extra = "";//sqlite扩展
-    private static String flag = "";//sqlite事件
-    private static String url = "";//web页面
-    private static String zkqwString = "";//招考单位扩展信息
+	 * to seturlhtdata and again after a list reset.
+	 */
+	private static String[] urlhtdata = DEF_URLHTDATA;//网站添加到ListView数据
+	private static String xgstr = DEF_XGSTR;//修改相关
+	private static String label = DEF_LABEL;//sqlite查询条件
+    private static String detail = DEF_DETAIL;//sqlite信息
+    private static String extra = DEF_EXTRA;//sqlite扩展
+    private static String flag = DEF_FLAG;//sqlite事件
+    private static String url = DEF_URL;//web页面
+    private static String zkqwString = DEF_ZKQWSTRING;//招考单位扩展信息
 	public static String getTag() {
 		return tag;
 	}
@@ -122,6 +163,19 @@
 	}
 	public static void setyhyn(String yhyn) {
 		Data.yhyn = yhyn;
+	}
+	/**
+	 * Puts the seven profile fields back to their defaults, so no name, picture, contact or
+	 * member type of an earlier account is kept once nobody is signed in.
+	 */
+	public static void resetProfile() {
+		Data.yhlx = DEF_YHLX;
+		Data.yhname = DEF_YHNAME;
+		Data.yhphoto = DEF_YHPHOTO;
+		Data.yhweixin = DEF_YHWEIXIN;
+		Data.yhqq = DEF_YHQQ;
+		Data.yhemail = DEF_YHEMAIL;
+		Data.yhyn = DEF_YHYN;
 	}
 	public static String getfb() {
 		return fb;
@@ -175,6 +229,16 @@
 	public static void setupstr(String upstr) {
 		Data.upstr = upstr;
 	}
+	/**
+	 * Clears the reconnect, refresh, status and pull-down flags back to "0", so a screen opened
+	 * afterwards does not act on a flag left by an earlier one.
+	 */
+	public static void resetScreen() {
+		Data.fb = DEF_FB;
+		Data.refresh = DEF_REFRESH;
+		Data.msgstr = DEF_MSGSTR;
+		Data.upstr = DEF_UPSTR;
+	}
 	public static String getjgtime() {
 		return jgtime;
 	}
@@ -193,6 +257,22 @@
 	 */
 	public static void setjgtimex(String jgtimex) {
 		Data.jgtimex = jgtimex;
+	}
+	/**
+	 * Undoes what a successful sign-in stores: the account goes back to "none", the password,
+	 * sign-in flag and sign-in time are cleared, the profile is reset, both jgtime values return
+	 * to "300" and "3600", and the two page load times return to "0" as before any load.
+	 */
+	public static void resetLogin() {
+		Data.Name = DEF_NAME;
+		Data.Pass = DEF_PASS;
+		Data.loginok = DEF_LOGINOK;
+		Data.logintime = DEF_LOGINTIME;
+		Data.webtime = DEF_WEBTIME;
+		Data.metime = DEF_METIME;
+		Data.jgtime = DEF_JGTIME;
+		Data.jgtimex = DEF_JGTIMEX;
+		resetProfile();
 	}
 	public static String getonline() {
 		return online;
@@ -234,6 +314,16 @@
 	public static void setchatnum(int chatnum) {
 		Data.chatnum = chatnum;
 	}
+	/**
+	 * Forgets the current chat partner: both names go back to "none", the record query flag to
+	 * "no" and the chat count to 0.
+	 */
+	public static void resetChat() {
+		Data.sendname = DEF_SENDNAME;
+		Data.sendnamenc = DEF_SENDNAMENC;
+		Data.chataction = DEF_CHATACTION;
+		Data.chatnum = DEF_CHATNUM;
+	}
 	public static String getgxid() {
 		return gxid;
 	}
@@ -254,6 +344,14 @@
 	public static void seturlhtdata(String[] urlhtdata) {
 		Data.urlhtdata = urlhtdata;
 	}
+	/**
+	 * Returns the list to its start-up state: the item number goes back to "0" and the array to
+	 * null. The array is dropped, not emptied, so a caller still holding it keeps its contents.
+	 */
+	public static void resetList() {
+		Data.gxid = DEF_GXID;
+		Data.urlhtdata = DEF_URLHTDATA;
+	}
 	public static String getxgstr() {
 		return xgstr;
 	}
@@ -299,9 +397,44 @@
 	}
 	/**
 	 * Like every setter here, this simply replaces the static value, which then lasts until the
-	 * next call or the end of the process.
+	 * next call, a reset that covers the field, or the end of the process.
 	 */
 	public static void setzkqwString(String zkqwString) {
 		Data.zkqwString = zkqwString;
 	}
+	/**
+	 * Clears the edit text, the sqlite query fields, the page address and the extra unit text.
+	 */
+	public static void resetRecord() {
+		Data.xgstr = DEF_XGSTR;
+		Data.label = DEF_LABEL;
+		Data.detail = DEF_DETAIL;
+		Data.extra = DEF_EXTRA;
+		Data.flag = DEF_FLAG;
+		Data.url = DEF_URL;
+		Data.zkqwString = DEF_ZKQWSTRING;
+	}
+	/**
+	 * Meant for signing out: resets the login, screen, chat, list and record groups together.
+	 * The software tag, the notification type and the push state are left alone, since they do
+	 * not belong to one account. Like the setters, this takes no lock, so a reader on another
+	 * thread may see some fields already reset and others not yet.
+	 */
+	public static void resetSession() {
+		resetLogin();
+		resetScreen();
+		resetChat();
+		resetList();
+		resetRecord();
+	}
+	/**
+	 * Returns every field to its start-up default, including the software tag, the notification
+	 * type and the push state.
+	 */
+	public static void resetAll() {
+		resetSession();
+		Data.tag = DEF_TAG;
+		Data.type = DEF_TYPE;
+		Data.online = DEF_ONLINE;
+	}
 }
